SignBank starts in a broken state when its requirements are missing. The event listener is registered before anyone checks for Vault or an economy plugin. If Vault is installed but no economy plugin is registered through it, the economy stays unset and the first deposit or withdrawal at a bank sign fails with an error. If Vault itself is missing, the plugin disables itself and then still logs "[SignBank] Successfully Enabled." SignBank should only begin handling bank events once an economy is available. When the economy is missing, it should say so clearly in the log and shut down without claiming success.

In `onEnable`, the account files load first. After that, the `SignBankListener` is registered with the plugin manager, the config is fetched, and only then does the code look up the "Vault" plugin. When Vault is present, it calls `setupEconomy()` and `setupPermissions()` and discards both boolean results. When Vault is absent, it logs two lines and calls `this.setEnabled(false)`. Either way, execution falls through to `log.info("[SignBank] Successfully Enabled.")`. The comment above the Vault check already admits that events can arrive while `econ` and `perms` are null.

The listener relies on the economy directly. It calls `plugin.econ.depositPlayer`, `plugin.econ.getBalance` and `plugin.econ.withdrawPlayer`. Any path that registers the listener without a working `econ` therefore ends in a NullPointerException on the first sign interaction.

Take a server with Vault installed but no economy plugin. Today `getRegistration(Economy.class)` returns null, so `econ` is never assigned and `setupEconomy()` returns false. Nobody looks at that result. The log says "Successfully Enabled", and the first player who deposits triggers a null dereference inside the listener.

Now take a server without Vault. Today the log shows the two Vault messages. Then `setEnabled(false)` runs `onDisable`, which logs "[SignBank] Disabled.". After that comes "[SignBank] Successfully Enabled.", which contradicts the line before it. The listener was registered before any of this, and `setEnabled(false)` on its own probably does not unregister it.

The fix I want reorders the tail of `onEnable`. The config is fetched first, then the Vault lookup runs. If Vault is missing, the existing messages are logged, the plugin disables itself and the method returns. Next, `setupEconomy()` runs and its result is finally used. If it returns false, a message says no economy plugin was found through Vault, the plugin disables itself and the method returns. Only after both checks pass are permissions set up, the listener registered and "Successfully Enabled" logged. This matches what the load step already does: a failure disables the plugin and returns before the listener exists.

Another option is to leave the order alone and add null checks on `econ` inside the listener. I reject that. It spreads the requirement across every handler, and the plugin would still claim to be running while it cannot do its one job. The Vault check also could not simply move earlier and keep its current shape, because its failure branch does not return.

Permissions stay optional. Nothing I know of the listener needs `perms` the way it needs `econ`, and turning a missing permission provider into a reason to shut down would change behaviour for servers that run fine today. The setup methods need one more correction, though. Their comments note that because `econ` and `perms` are static, a missing provider leaves the old value in place. That means `setupEconomy()` can return true from a stale provider, which defeats the new check. So each method clears its field before asking the services manager. Then the returned boolean reflects only the current registration, and both comments have to be rewritten to say so.

The no-Vault messages and the "[SignBank] Disabled." line from `onDisable` stay exactly as they are, so the existing test that looks for "INFO: [SignBank] Disabled.\n" still holds. A new test should cover two cases. With Vault absent, the output contains "Disabled." but not "Successfully Enabled.", and no listener is registered. With Vault present but no economy registration, the new message appears and the listener is again not registered.

@@ -95,27 +95,34 @@
 
 		
 		
-		//this is for all listeners
-		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new SignBankListener(this), this);
-		
 		//this loads the config file
 		config = this.getConfig();
 		
+		PluginManager pm = getServer().getPluginManager();
+		
 		//looks for vault
 		Plugin p = pm.getPlugin("Vault");
 		
-		// Vault is checked only after the listener is registered, so events can arrive while econ
-		// and perms are still null.
-		if (p != null){
-			this.setupEconomy();
-			this.setupPermissions();
-			
-		} else {
+		// Vault and an economy provider are both required before the listener is registered, so
+		// no event can reach the listener while econ is still null.
+		if (p == null){
 			log.info("[SignBank] Vault is required for SignBank, Install Vault.");
 			log.info("[SignBank] Disabling SignBank");
 			this.setEnabled(false);
-		}
+			return;
+		}
+		
+		if (!this.setupEconomy()){
+			log.info("[SignBank] No economy plugin was found through Vault.");
+			log.info("[SignBank] Disabling SignBank");
+			this.setEnabled(false);
+			return;
+		}
+		this.setupPermissions();
+		
+		//this is for all listeners
+		pm.registerEvents(new SignBankListener(this), this);
+		
 		log.info("[SignBank] Successfully Enabled.");
 	}
 	
@@ -136,8 +143,9 @@
 	
 	
 	private boolean setupPermissions() {
-		// Returns true only if a provider is registered. Because perms is static, without a
-		// provider it keeps whatever value it held before.
+		// Returns true only if a provider is registered. perms is static, so it is cleared first
+		// and never keeps a value from an earlier setup.
+		perms = null;
 		RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
 		if (permissionProvider != null) {
 			perms = permissionProvider.getProvider();
@@ -150,8 +158,9 @@
 	}
 
 	private boolean setupEconomy() {
-		// Same rule as setupPermissions: econ keeps its previous static value when no economy
+		// Same rule as setupPermissions: econ is cleared first, so it is null when no economy
 		// provider is registered.
+		econ = null;
 		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
 		if (economyProvider != null) {
 			econ = economyProvider.getProvider();
